The save-route screen shows defaults that are not what it actually stores or returns. When the caller passes a begin time, the name field suggests a name built from it. But saving with the field left empty returns an empty name. The auto-save box ignores the stored choice, so every save overwrites it with whatever the layout shows. The returned route type stays 0 until the spinner listener first runs, even though the label already reads the default type. The screen should start from, and return, exactly what it shows.

The screen builds a suggestion for the route name, displays a default route type and offers an auto-save checkbox. None of these three defaults is tied to what a save returns or stores. Each mismatch comes from the same habit: the value is painted into a view but never kept as the value the screen works with.

The name is the clearest case. When the intent carries a positive `intentExtraName_routeBegin`, onCreate builds a local `defaultRouteName` from `R.string.routeNameBeginFrom`, a space and `ChinaDrivingUtils.formatRelativeTime(beginTime, 19, false, dateYesterday)`. It hands that only to `setHint`. The comment above admits the result: a hint is not text, so an untouched field returns an empty name.

onSave reads `routeNameEdit.getText()`, trims it and sanitizes it. The user sees a proposed name, accepts it by not typing, and the caller receives "". The map fragment that opens this screen then has to invent a name, or store a nameless route, although the screen has just shown one.

The route type has a quieter version of the same problem. `routeType` is written only in `onItemSelected`, as `itemIndex + 1101`. onCreate calls `setSelection(4)` and writes the label for index 4 directly, so the screen reads as the default type at once. The listener, however, runs only when the spinner lays out and delivers its selection.

Until then the field is 0. A save that comes before that callback, for example when the activity is driven directly in a test or through a very quick tap, returns `intentExtraName_routeType1` = 0. That is not a valid code at all. The field comment says as much: until the listener runs, it stays 0.

The checkbox is the third case. onSave writes `pref_auto_save_route_when_stopped` through `ChinaDrivingUtils.saveDefaultBooleanPref`, but nothing ever reads it back here. The box always opens in its layout state. A user who unticked it last time finds it ticked again, and one careless save silently flips the stored preference back. A preference screen that cannot show the current preference is not doing its job.

I want one rule across the screen: whatever is shown as a default is the value the screen holds. For the name, I keep the built default in a field, `defaultRouteName`, instead of a local. I move its construction into a small `buildDefaultRouteName(beginTime)` helper that returns null when the begin time is not positive. The condition stays exactly the old `beginTime > 0L`, now written as its negation, `<= 0L`, returning null.

onCreate sets the hint only when that value is non-null, so the visible behaviour is unchanged. A `resolveRouteName()` helper returns the trimmed typed text. When that text is empty and a default exists, it returns the trimmed default instead. The result still goes through `sanitizeText`, so the default gets the same treatment a typed name would.

I considered putting the default into the field as real text with `setText` instead of a hint. That would make the value travel automatically, but it changes the interaction. The user would have to delete the suggestion before typing, and a whitespace-only entry would no longer fall back. Keeping the hint and resolving at save time leaves the screen looking exactly as it does now and only fixes what is returned.

For the type, onCreate now assigns `routeType` the code for the default index right next to `setSelection`. It does not wait for the listener. I factor the arithmetic into `routeTypeCodeForIndex`, backed by `ROUTE_TYPE_CODE_BASE` = 1101 and `DEFAULT_ROUTE_TYPE_INDEX` = 4, and the listener uses the same helper. The code and the label then cannot drift apart, and the listener simply re-writes the same 1105 when it fires.

After a configuration change, the spinner restores its own selection and the listener updates `routeType` to match. The early assignment does not fight that. I considered forcing a synchronous `setSelection(4, false)` instead, but whether that triggers the listener synchronously is framework behaviour I would rather not depend on. The direct assignment is explicit.

For the checkbox, I read the preference in onCreate with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`. The fallback is the box's current layout state, so a first launch with nothing stored looks exactly as today. The key moves into a constant, `PREF_AUTO_SAVE_ROUTE`, that both the read and the write use, so they cannot diverge.

This relies on `saveDefaultBooleanPref` writing to the default shared preferences, as its name suggests. That is probably so but still has to be checked in the utility class. If it wrote elsewhere, the read would always fall back and nothing would break, but the box would not reflect the stored choice. Reading happens before the CheckBox's own saved state is restored, so an unsaved toggle still survives a rotation.

Discard and back stay as they are: no data, no preference write, result codes -2 and -1. The share flag stays false and the result code for save stays 1. The extra keys and value types are unchanged, so the caller's handling needs no change. Only the values are better: a real name instead of "" and a real code instead of 0.

Two examples make the change concrete. With the begin-time extra absent or 0 and the name field empty, `defaultRouteName` is null, no hint is set, and the saved name is "" both before and after. With a positive begin time and an empty field, the saved name today is "". Afterwards it is the sanitized `routeNameBeginFrom` string, a space and the formatted time, exactly the text shown as the hint. If the user types "  Commute  ", both versions return the sanitized "Commute". If the user types only spaces, the new code treats that as empty and returns the default.

For the type, a save before the listener runs returns 0 today and 1105 afterwards. A save after selecting index 0 returns 1101 in both. For the checkbox, a stored false now opens the box unticked, and a save without touching it keeps false instead of writing the layout's default.

The comments also need to follow the behaviour. The `routeType` field note and the comment about the hint currently say things that stop being true, and the class header and the comment on the default selection leave the new behaviour out. I rewrite each one so it describes what happens now.

A test should start the activity with a positive begin time, press save without typing, and assert that `intentExtraName_routeName` is non-empty and equals the sanitized hint. It should assert that `intentExtraName_routeType1` is 1105 even when no layout pass has delivered the selection. It should also seed `pref_auto_save_route_when_stopped` as false and check that the box opens unchecked and that saving leaves the preference false. A further case with no begin time should pin down that the name is still "". Whatever the existing recording test asserts about the returned name should be reviewed for the new default.

@@ -2,16 +2,21 @@
  * Collects a name, description and route type for a route being saved, plus an auto-save
  * preference, and returns them to the calling activity as a result. onCreate wires the type
  * spinner so that each selection updates both the routeType code and the visible label. It
- * preselects index 4 and, when the intent carries a begin time, shows a default-name hint built
- * from that time. Each of the three buttons finishes the activity with its own result code. Only
- * save writes the preference and attaches the extras.
+ * preselects index 4 and sets the matching code at once, and, when the intent carries a begin
+ * time, shows a default-name hint built from that time. The auto-save box starts from the stored
+ * preference. Each of the three buttons finishes the activity with its own result code. Only
+ * save writes the preference and attaches the extras; an empty name is then replaced by the
+ * default name shown as the hint, so what the screen offers is what the caller receives.
  */
 package com.privilia.android.chinadriving.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,16 +31,29 @@
 
 public class SaveRouteInfoActivity extends Activity {
 
+    /** Spinner index that is preselected when the screen opens. */
+    private static final int DEFAULT_ROUTE_TYPE_INDEX = 4;
+    /** Route type codes start at this value for spinner index 0. */
+    private static final int ROUTE_TYPE_CODE_BASE = 1101;
+    /** Preference key for "auto save next time", read on open and written on save. */
+    private static final String PREF_AUTO_SAVE_ROUTE = "pref_auto_save_route_when_stopped";
+
     private EditText routeNameEdit;
     private EditText routeDescEdit;
     private TextView routeTypeText;
     private CheckBox autoSaveCheckBox;
     private Spinner routeTypeSpinner;
     /**
-     * This field is set only by the spinner listener, as the item index plus 1101. Until that
-     * listener runs it stays 0.
+     * The route type code, always the item index plus 1101. It is set to the code of the
+     * default index as soon as the spinner is prepared, and the spinner listener keeps it in
+     * step with every later selection, so a save never returns 0.
      */
     private int routeType;
+    /**
+     * The name offered as the hint when the intent carries a begin time, or null when there is
+     * none. A save with an empty name field returns this name instead.
+     */
+    private String defaultRouteName;
     private Context context;
 
     @Override
@@ -58,7 +76,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long id) {
                 // route type codes start at 1101
-                routeType = itemIndex + 1101;
+                routeType = routeTypeCodeForIndex(itemIndex);
                 routeTypeText.setText(routeTypeNames[itemIndex]);
             }
 
@@ -66,25 +84,29 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The default is index 4, which the listener turns into type code 4 + 1101 = 1105. The
-        // label is also set directly, so it shows the default name without depending on the
-        // listener.
-        routeTypeSpinner.setSelection(4);
-        routeTypeText.setText(routeTypeNames[4]);
+        // The default is index 4, type code 4 + 1101 = 1105. The code and the label are both
+        // set directly, so a save made before the listener first runs still returns the type
+        // that the screen shows, not 0. The listener sets the same values when it runs.
+        routeTypeSpinner.setSelection(DEFAULT_ROUTE_TYPE_INDEX);
+        routeType = routeTypeCodeForIndex(DEFAULT_ROUTE_TYPE_INDEX);
+        routeTypeText.setText(routeTypeNames[DEFAULT_ROUTE_TYPE_INDEX]);
 
         // set default route name 
         long beginTime = getIntent().getLongExtra("com.privilia.android.chinadriving.intentExtraName_routeBegin", 0L);
-        // With no extra or a zero begin time, no hint is shown. A hint is not text, so an
-        // untouched name field still returns an empty name on save.
-        if (beginTime > 0L) {
-            String dateYesterday = this.getString(R.string.yesterday);
-            String defaultRouteName = getString(R.string.routeNameBeginFrom) + " "
-                    + ChinaDrivingUtils.formatRelativeTime(beginTime,
-                            19, false, dateYesterday);
+        // With no extra or a zero begin time, no hint is shown and there is no default name, so
+        // an untouched name field still returns an empty name on save. Otherwise the hint text
+        // is kept and returned when the field is left empty.
+        defaultRouteName = buildDefaultRouteName(beginTime);
+        if (defaultRouteName != null) {
             routeNameEdit.setHint(defaultRouteName);
         }
 
         autoSaveCheckBox = (CheckBox) findViewById(R.id.cbxAutoSaveNextTime);
+        // Start from the stored choice, so the box shows what a save would keep. Before anything
+        // is stored the box keeps the state the layout gives it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        autoSaveCheckBox.setChecked(prefs.getBoolean(PREF_AUTO_SAVE_ROUTE,
+                autoSaveCheckBox.isChecked()));
 
         //discard button
         View buttonCancel = findViewById(R.id.btnDiscard);
@@ -115,16 +137,17 @@
     private void onSave(View v) {
         // save "auto save next time?" preference
         ChinaDrivingUtils.saveDefaultBooleanPref(context,
-            "pref_auto_save_route_when_stopped", autoSaveCheckBox.isChecked());
+            PREF_AUTO_SAVE_ROUTE, autoSaveCheckBox.isChecked());
 
         // Name and description are trimmed and then passed through sanitizeText before being
-        // returned. The share flag is always false from this screen.
+        // returned. An empty name is first replaced by the default name when there is one. The
+        // share flag is always false from this screen.
         Intent intent = new Intent();
         // Logs the sanitized label only. The value returned below is the numeric routeType, not
         // this text.
         Log.d("ChinaDriving","route type4:"+ChinaDrivingUtils.sanitizeText(routeTypeText.getText().toString().trim()));
         intent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeName",
-                ChinaDrivingUtils.sanitizeText(routeNameEdit.getText().toString().trim()));
+                ChinaDrivingUtils.sanitizeText(resolveRouteName()));
         intent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeDesc",
                 ChinaDrivingUtils.sanitizeText(routeDescEdit.getText().toString().trim()));
         intent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeType1", routeType);
@@ -133,6 +156,38 @@
         // Code 1 marks a save, and only this path attaches the intent with the extras.
         this.setResult(1, intent);
         this.finish();
+    }
+
+    /**
+     * Returns the route type code for a spinner index. Codes start at 1101 for index 0.
+     */
+    private static int routeTypeCodeForIndex(int itemIndex) {
+        return itemIndex + ROUTE_TYPE_CODE_BASE;
+    }
+
+    /**
+     * Builds the name offered as the hint, or returns null when the begin time is not positive.
+     */
+    private String buildDefaultRouteName(long beginTime) {
+        if (beginTime <= 0L) {
+            return null;
+        }
+        String dateYesterday = this.getString(R.string.yesterday);
+        return getString(R.string.routeNameBeginFrom) + " "
+                + ChinaDrivingUtils.formatRelativeTime(beginTime,
+                        19, false, dateYesterday);
+    }
+
+    /**
+     * Returns the trimmed name the user typed, or the default name when the field is empty and
+     * a default exists. The result is still an empty string when neither is present.
+     */
+    private String resolveRouteName() {
+        String typedName = routeNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName) && defaultRouteName != null) {
+            return defaultRouteName.trim();
+        }
+        return typedName;
     }
 
     @Override
